When a backend test waits for something that never happens, all it learns is that the wait gave null. Checks such as "the server got the expected number of records" or "the result text became this value" then fail with a bare assertion error. The value actually seen at the end and the time spent are lost. Tests work around this by passing the current value as the assertion message. The test base should offer waits that fail by themselves with a readable message: what was expected, what was last seen, and after how long. The existing waits must keep behaving exactly as they do now.

The base class gives its subclasses two ways to let time pass. `idle` steps the main looper in 20 ms slices while sleeping the same amount in real time. `waitFor` does the same until its supplier yields something that is neither null nor `Boolean.FALSE`, and returns null when the deadline passes. Subclasses wrap `waitFor` in `assertNotNull`, sometimes with a message built before the wait started, such as `"record " + n`. At least one test passes `result(a)` as the message of an `assertNotNull` around a `low.equals(result(a))` wait, so the message shows the result evaluated before the wait, not the value the wait last saw.

The root cause is that `waitFor` throws away the last value it observed. When it runs out of time it has the final `condition.get()` result in hand, but it returns null, and the caller cannot reconstruct what went wrong. For a boolean condition like `server.records.size() == count`, even the last value is only `false`. The useful information is the size itself.

I want two asserting waits next to `waitFor`. `await(message, condition, millis)` uses the same success rule as `waitFor` and throws an `AssertionError` naming the last value when time runs out. `awaitEquals(message, expected, actual, millis)` polls a supplier of the actual value, succeeds when `Objects.equals(expected, value)` holds, and otherwise fails with "expected X but was Y". Both return the value that satisfied them, so callers can keep using it the way they use `waitFor`'s result. Both messages end with the elapsed milliseconds, measured from the start of the wait, because a wait that gave up early looks different from one that ran its full time.

I don't want to copy the loop three times. I'll factor it into a private `poll` that takes the supplier, a predicate for "done", the time limit, and a function that turns the last value into a failure text. When that function is null, `poll` returns null instead of throwing, and `waitFor` becomes a call to it with that null. The loop header, the 20 ms idle-then-check order and the deadline test stay the same, so `waitFor` gives exactly what it gives today: the first passing value, or null after the time. The "not null and not FALSE" rule moves into a small `passes` helper shared by `waitFor` and `await`.

The 20 ms slice now appears in `idle`, in `waitFor` and in the new loop. I'll name it once as `STEP` and use it in all of them. The value stays 20, so `idle(1100)` still runs 55 slices and nothing moves in time. This also serves the new waits, since they must step the looper exactly the way `waitFor` does or a test switching between them could see different timing.

Take a record-count check with `count` equal to 3 and the server having received 2 records. Today `assertNotNull("record " + n, waitFor(() -> server.records.size() == count, 8000))` fails after the time with just the message "record n". With `awaitEquals("records", 3, () -> server.records.size(), 8000)` the failure reads "records: expected 3 but was 2 after" a little over 8000 "ms". For the result-text case, `awaitEquals("result", low, () -> result(a), 5000)` shows the text the result actually held when the wait ended, not the one from before it began.

There are a few edge cases. If the time limit is already passed or is zero, the loop body never runs, `last` stays null, and `await` fails with "still null", while `waitFor` keeps returning null as it does now. `awaitEquals` with a null expected value succeeds as soon as the supplier yields null, which follows `Objects.equals`. The `expected` and `message` captured by the failure lambdas are plain parameters, so they are effectively final. The helpers need `java.util.Objects`, `Function` and `Predicate` imports.

No existing test needs to change, since `waitFor` and `idle` keep their signatures and behaviour. The new helpers are meant for new checks or for tightening existing ones later. A test of the base itself should pin down three things: `awaitEquals` returns at once when the value already matches; it throws with the expected and last values in the message when it never matches; and `waitFor` still returns null rather than throwing when it times out.

@@ -19,6 +19,9 @@
 import sun.misc.Unsafe;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import earphoneserver.EarphoneServer;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static EarphoneServer server;
+
+    /** Milliseconds the main looper and real time move along per step while idling or waiting. */
+    private static final long STEP = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,17 +65,42 @@
 
     /** Runs the main looper for the given time, its clock and real time moving along together. */
     protected static void idle(long millis) throws InterruptedException {
-        for (long i = 0; i < millis; i += 20, Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long i = 0; i < millis; i += STEP, Thread.sleep(STEP))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value; null after the time. */
     protected static <T> T waitFor(Supplier<T> condition, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T v = condition.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+        return poll(condition, BackendTest::passes, millis, null);
+    }
+
+    /** Like waitFor, but fails with the message and the condition's last value when the time runs out. */
+    protected static <T> T await(String message, Supplier<T> condition, long millis) throws InterruptedException {
+        return poll(condition, BackendTest::passes, millis, v -> message + ": still " + v);
+    }
+
+    /** Runs the main looper until the actual value equals the expected one; fails with both values after the time. */
+    protected static <T> T awaitEquals(String message, T expected, Supplier<T> actual, long millis)
+            throws InterruptedException {
+        return poll(actual, v -> Objects.equals(expected, v), millis,
+                v -> message + ": expected " + expected + " but was " + v);
+    }
+
+    private static boolean passes(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
+    }
+
+    /** Steps the main looper until done accepts the value; then null, or an error from failure if it is given. */
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done, long millis,
+            Function<? super T, String> failure) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T last = null;
+        for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            last = value.get();
+            if (done.test(last)) return last;
         }
-        return null;
+        if (failure == null) return null;
+        throw new AssertionError(failure.apply(last) + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 }
